On the ticket trip details screen, a transit card whose intermediate stop list has been opened forgets that it was open once it scrolls off screen and back. The arrow beside the stop count also goes wrong when a card's view is reused: it can stay blank or keep pointing up while the list is closed. Only the stop count text reacts to taps, not the arrow. Each leg's open or closed state should survive scrolling, and the arrow should always match it. A screen should be able to read the open legs and restore them after a rotation.

Today the open or closed state of a transit card's stop list lives only in the `expanded` field of `TransitViewHolder`. The adapter's bind for a leg with intermediate stops calls `transitViewHolder.bind(listener, position)`. That call sets `expanded = false` and installs a click listener on `numStopsTV`. A little further down, the same bind hides `stopsRV` unconditionally. Any leg that is rebound is therefore shown collapsed, whatever the user did with it before. Scrolling is enough to trigger a rebind, because RecyclerView binds a leg again when its view comes back on screen after its holder was recycled.

The arrow has a separate problem. `bind` never touches `arrowIV`. The image only changes inside the click lambda, which sets the up or down arrow, and in the adapter's empty-stops branch, which sets the drawable to null. Suppose a holder last showed a leg with no intermediate stops and is then rebound to a leg that has some. The arrow stays blank until the first tap. Suppose instead a holder last showed an expanded leg. It keeps the up arrow while the freshly bound list is hidden, so the first tap expands the list and sets the up arrow it already showed.

Here is a concrete case under the present lines. The leg at position 2 has five used stops, so the loop from index 1 to size minus 2 gives three intermediate stops. The user taps and opens it, and the arrow points up. The holder is then recycled for the leg at position 5, which has two used stops and so no intermediate stops; the arrow is set to null there. Later the same holder comes back to position 2. `expanded` becomes false, `stopsRV` becomes GONE, and `arrowIV` is still null. The user sees a closed card with no arrow, and the stop count text still reads four stops, since the count adds one for the exit stop.

The cause is plain: state that belongs to a leg is stored on a view that gets reused for other legs. The fix is to keep that state in the adapter, keyed by the leg's position, and let every bind restore both the list visibility and the arrow from it. A `Set<Integer>` of expanded positions is the smallest thing that does this. Position is the key the adapter already uses everywhere else, in `getItemViewType`, in the bind and in the index passed through `ExpandListener`.

Keying by the leg object itself is the other option. I cannot rely on the DTO's equality semantics without checking them, and identity would break as soon as a screen rebuilt the list from fresh objects.

The drawback of position keys is that they go stale if legs move. I will say so in the `mDataSet` comment, which already tells callers that any change to the list needs a matching notify call.

The `ExpandListener` callbacks created in the bind become the place where the set is updated. `expand` adds the position and shows `stopsRV`. `collapse` removes it and hides `stopsRV`. Before calling the holder, the bind computes `isExpanded` as "has intermediate stops and the position is in the set". It then passes that value to the holder, and the later visibility line uses it too, setting `stopsRV` to VISIBLE or GONE instead of always GONE. The comment above that line claims the list always starts collapsed, so it has to be rewritten. The comment above the holder call, which says bind resets to collapsed, has to change as well.

For legs without intermediate stops, the existing branch clears the arrow and the `numStopsTV` listener. It now also removes the position from the set, so no stale entry survives, for example one restored from saved state. `isExpanded` is already false there, so the list stays hidden. Because the arrow now becomes clickable too, that branch must clear the arrow's listener as well. Otherwise a holder recycled from a leg with stops could still toggle an empty list by tapping the arrow area. `Set.remove` takes an `Object`, so passing the int position autoboxes correctly; there is none of the `List.remove(int)` ambiguity.

In the holder, I add a `bind` overload that takes the initial expanded state. It sets `expanded`, draws the matching arrow right away through a small private helper, and installs one toggle listener on both `numStopsTV` and `arrowIV`. The toggle keeps the existing order: call collapse or expand based on the current flag, then flip the flag. The arrow update now runs after the flip and reads the new value, so the image always follows the flag.

The old two-argument `bind` is public, so I keep it and have it delegate with `false`. Anything that calls it still gets a collapsed card. The one difference is that the down arrow is now drawn at bind time rather than left as it was, which is the correction this task asks for. I also add a small `isExpanded()` accessor, and I update the `expanded` field's comment, which currently says bind resets it.

To carry the state across a rotation, the adapter gets a getter that returns a copy of the set as an `ArrayList<Integer>`, which can go straight into a Bundle. It also gets a setter that clears the set, keeps only positions that are inside the data set and map to a transit view type, and then calls `notifyDataSetChanged`. Validating in the setter means a list that shrank between save and restore cannot leave entries past the end. Entries for transit legs that have no intermediate stops are still dropped at bind time. The two fragments that build this adapter from `legList` and `details` compile unchanged, because the constructor is untouched; wiring the save and restore calls into them is their own follow-up. I will also update the class header comment, which describes only the stop count as tappable.

Under the new lines, the example above becomes: position 2 is opened and 2 enters the set. Position 5 binds with no stops, so the arrow is cleared and both listeners are removed. When position 2 binds again, `isExpanded` is true, the holder draws the up arrow, and `stopsRV` is VISIBLE. One tap collapses the list, removes 2 from the set and shows the down arrow.

The second example is a holder coming from an expanded leg to a leg at position 0 that was never opened. Before, it showed the up arrow over a hidden list. Now it shows the down arrow, the list is hidden, and the first tap opens it.

Some things I keep deliberately as they are. The stop count text, the line colour logic, the time formatting and the transfer row are untouched. The `index` passed to the callbacks is still the position captured at bind time, the same value the current code passes. I also leave out any transition animation on toggle, because I would first have to check that `stopsRV` sits inside `mainLayout`, and it probably does not need one for this fix.

A test should bind a transit leg with intermediate stops, trigger the toggle, rebind the same position on a different holder, and check that `stopsRV` is visible and that the expanded state is true. It should bind a leg without intermediate stops after an expanded one and check that both click listeners are cleared. It should call the setter with an out-of-range position and a transfer position, and confirm that the getter returns neither. It should also confirm that tapping the arrow toggles just like tapping the count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder back
  * using the same code. A transit bind formats departure and arrival times, each in its own time
  * zone, shows bus and seat rows only when they have values, and builds a nested list of
- * intermediate stops. A tap on the stop count shows or hides that list through ExpandListener. The
+ * intermediate stops. A tap on the stop count or its arrow shows or hides that list through
+ * ExpandListener, and the adapter remembers which legs are open so scrolling keeps them open. The
  * context field is taken from the parent in onCreateViewHolder, so it is set before any bind reads
  * it.
  */
@@ -28,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,8 @@
 public class ScheduledTicketTripDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept as passed, and getItemCount and every bind read it directly, so any change
-     * to it needs a matching RecyclerView notify call.
+     * to it needs a matching RecyclerView notify call. Expanded stop lists are remembered by
+     * position, so a change that moves legs should also hand the new expanded positions back.
      */
     private List<ScheduledTripLegDetails_DTO> mDataSet;
     /**
@@ -53,9 +57,39 @@
      * inflation details.
      */
     private Context context;
+    /**
+     * Positions of the transit legs whose stop list is currently expanded. It lives in the adapter
+     * rather than in a holder, so the state survives the holder being recycled and rebound to
+     * another leg while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ScheduledTicketTripDetailsAdapter(List<ScheduledTripLegDetails_DTO> mDataSet) {
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Returns a copy of the positions whose stop list is expanded, so a screen can keep them
+     * across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Restores expanded stop lists, typically from the values returned by getExpandedPositions.
+     * Positions outside the data set or pointing at a transfer are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < mDataSet.size() && getItemViewType(p) == 0) {
+                    expandedPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,26 +211,35 @@
                     stopsDataSet.add(stop);
                 }
 
-                // With no intermediate stops, the arrow is cleared and the click listener removed,
-                // so a recycled holder cannot toggle an empty list.
+                // Whether this leg's stop list was left open the last time it was shown. Legs
+                // without intermediate stops can never be expanded.
+                final boolean isExpanded = stopsDataSet.size() > 0 && expandedPositions.contains(position);
+
+                // With no intermediate stops, the arrow is cleared, any stored state is dropped and
+                // both click listeners are removed, so a recycled holder cannot toggle an empty
+                // list.
                 if (stopsDataSet.size() == 0) {
+                    expandedPositions.remove(position);
                     transitViewHolder.arrowIV.setImageDrawable(null);
                     transitViewHolder.numStopsTV.setOnClickListener(null);
+                    transitViewHolder.arrowIV.setOnClickListener(null);
                 } else {
-                    // bind resets the holder to collapsed, which matches the stop list being
-                    // hidden further down in this same bind.
+                    // bind restores the holder to the stored state and its arrow, which matches
+                    // the stop list visibility set further down in this same bind.
                     transitViewHolder.bind(new ExpandListener() {
                         @Override
                         public void expand(int position) {
+                            expandedPositions.add(position);
                             transitViewHolder.stopsRV.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void collapse(int position) {
+                            expandedPositions.remove(position);
                             transitViewHolder.stopsRV.setVisibility(View.GONE);
 
                         }
-                    }, position);
+                    }, position, isExpanded);
                 }
 
                 // The count adds one for the stop where the rider gets off: 3 intermediate stops
@@ -212,9 +255,9 @@
                         LinearLayoutManager.VERTICAL,
                         false);
 
-                // Hidden on each bind so that a recycled holder always starts with its stop list
-                // collapsed.
-                transitViewHolder.stopsRV.setVisibility(View.GONE);
+                // Shown or hidden on each bind from the stored state, so a recycled holder never
+                // carries over the list visibility of the leg it showed before.
+                transitViewHolder.stopsRV.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 transitViewHolder.stopsRV.setLayoutManager(linearLayoutManager);
                 transitViewHolder.stopsRV.setHasFixedSize(true);
 
@@ -299,7 +342,8 @@
         ConstraintLayout mainLayout;
 
         /**
-         * Whether the nested stop list is shown. bind resets it, and each tap flips it.
+         * Whether the nested stop list is shown. bind sets it from the adapter's stored state, and
+         * each tap flips it.
          */
         private boolean expanded = false;
 
@@ -328,21 +372,43 @@
          * through to the listener callbacks unchanged.
          */
         public void bind(final ExpandListener expandListener, final int index) {
-            expanded = false;
-            numStopsTV.setOnClickListener(v -> {
+            bind(expandListener, index, false);
+        }
+
+        /**
+         * Sets the state to initiallyExpanded, shows the matching arrow and replaces any earlier
+         * click listeners on both the stop count and the arrow. index is passed through to the
+         * listener callbacks unchanged. The caller sets the stop list visibility to match.
+         */
+        public void bind(final ExpandListener expandListener, final int index, final boolean initiallyExpanded) {
+            expanded = initiallyExpanded;
+            updateArrow();
+            View.OnClickListener toggle = v -> {
                 if (expanded) {
                     expandListener.collapse(index);
-                    arrowIV.setImageResource(R.mipmap.arrow_down_eva);
-
                 } else {
                     expandListener.expand(index);
-                    arrowIV.setImageResource(R.mipmap.arrow_up_eva);
-                }
-
-                // The flag flips after the callback runs, so the first tap expands the list and
-                // shows the up arrow, and the second tap collapses it.
+                }
+
+                // The flag flips after the callback runs, so tapping a collapsed card expands the
+                // list and shows the up arrow, and tapping again collapses it.
                 expanded = !expanded;
-            });
+                updateArrow();
+            };
+            numStopsTV.setOnClickListener(toggle);
+            arrowIV.setOnClickListener(toggle);
+        }
+
+        /**
+         * Returns whether the stop list of this holder is currently expanded.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        // Points the arrow up while the list is open and down while it is closed.
+        private void updateArrow() {
+            arrowIV.setImageResource(expanded ? R.mipmap.arrow_up_eva : R.mipmap.arrow_down_eva);
         }
 
         // Moves the headsign below the line name when it gets ellipsized
